Two keys for the same session can compare as different only because a missing value is written in two ways. A status, login time or source database that is null does not match one that is empty, and a blocked-by ID left at its default of -1 does not match the 0 that stands for a session nothing blocks. A lookup by key can then miss, and one session can appear twice. Such keys should be equal and hash alike. Real differences, other negative blocker IDs included, must still count, and the values a key holds and prints should stay as they were set.

The class is a value key, so its whole worth lies in two keys for one session being equal. At present equals compares the raw contents of five fields. That is right for values that are present, but it also separates keys on which a value is absent, because absence has more than one spelling here and each spelling is treated as a value of its own.

The field defaults already show the problem. status and loginTime start as the empty string, while sourceDB has no initialiser and starts as null. The setter for sourceDB stores its argument as it is, so a key on which an empty name is set differs from a key on which nothing is set. For the text fields the comparison takes the null branch and returns false as soon as the other side is not null, even when the other side is only "". Neither key says anything about the database, yet they do not match.

The blocked-by ID has the same trouble with numbers. It starts at -1, which only means that nobody has set it. SQL Server itself uses 0 for a session that nothing blocks, and the example in the equals comment uses blockedBy 0 as well. A caller that skips the setter when the column is NULL probably ends up with -1, while one that reads the column straight into a long gets 0. Both describe an unblocked session, and the plain inequality test tells them apart.

Take two keys with sessionID 52, status "running" and the same loginTime. The first keeps its defaults, so blockedBy is -1 and sourceDB is null; the second has blockedBy 0 and sourceDB "". Today the status, session ID and login time checks pass, then -1 != 0 returns false. If blockedBy were 0 on both, the sourceDB check would still return false, since one side is null and the other is not. With the new comparison both blocker values become 0 and both database names become "", so the result is true.

Now take the same session with blockedBy 61 on one key and 0 on the other. That is a real difference, and it gives false today. It still gives false afterwards, because 61 passes through the normalising step untouched and is compared with 0. The same holds for sourceDB null against "sales": it becomes "" against "sales", which does not match. So the documented rule that a null on only one side is a mismatch survives wherever the other side holds actual text.

I fold only -1 into 0 and not every negative number. SQL Server reports some blockers as negative values, for instance -2 for an orphaned distributed transaction, and such a session really is blocked. Treating anything below zero as unblocked would merge a blocked state with a free one. The session ID stays out of this altogether: a key whose session ID was never set does not identify any session, and there is no reason to make it equal to a key for session 0.

The obvious alternative is to normalise on the way in, by changing the defaults or having the setters convert null to "" and -1 to 0. That would make equality simple, but it would also change what a caller reads back and what toString prints, and some code may well test for null or -1 to see whether a value was supplied. Keeping the fields as they are and normalising only for comparison leaves that information alone. Two small private helpers are enough, one for text and one for the blocker ID, and naming the -1 and the 0 makes the rule readable.

hashCode needs some care. As it happens, the present hash already agrees for these pairs: Objects.hash counts null as 0, the empty string hashes to 0, and a boxed long of -1 folds to 0 just as 0 does. So the two keys in my first example already share a hash, and it is equals alone that keeps them as separate entries in a HashMap. I still want hashCode to go through the same helpers, because the agreement is an accident of those values and would vanish quietly if either rule changed. The hash numbers themselves do not move.

Because each field is mapped to one canonical form and then compared, equality stays symmetric and transitive, which a hand-written list of special cases could easily break. I do not trim whitespace or ignore case: " " is still text and stays distinct from "". The visible effect for callers is that a set or map which used to hold two entries for such a pair now holds one, which is the aim. Whether any caller relies on telling an unset blocker from 0 through equality still has to be checked, though it seems unlikely.

A test should pin null against "" for status, loginTime and sourceDB separately, in both directions, and blockedBy -1 against 0, asserting equal hashes each time. It should also keep the negative cases: -1 against -2, 0 against 61, null against a real database name, and two different session IDs. One more check is that toString on a fresh key still shows blockedBy=-1 and sourceDB=null, so that the normalisation never leaks into what the object holds. The comments that describe the matching rule have to change along with it, since the one on equals now calls a single null a mismatch without exception.

@@ -1,12 +1,19 @@
 /*
  * Serves as a value key for a session. Two instances are equal when session ID, status, login
  * time, blocked-by ID and source database all match, and hashCode mixes the same five fields.
+ * A missing value matches however it is written: null or "" for text, -1 or 0 for the blocked-by
+ * ID.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
 import java.util.Objects;
 
 public class SessionKeyDTO {
+
+	/** blockedBy of a key on which it was never set. */
+	private static final long BLOCKED_BY_UNSET = -1;
+	/** blockedBy of a session that no other session blocks. */
+	private static final long NOT_BLOCKED = 0;
 
 	/**
 	 * Both IDs start at -1, and every other field also has a default, so two freshly built keys
@@ -15,7 +22,7 @@
 	private long sessionID = -1;
 	private String status = "";
 	private String loginTime = "";
-	private long blockedBy = -1;
+	private long blockedBy = BLOCKED_BY_UNSET;
 	private String sourceDB;
 	
 	
@@ -52,10 +59,12 @@
 		this.sourceDB = sourceDB;
 	}
 	/**
-	 * String fields are compared null-safely: both null counts as a match, and only one null as a
-	 * mismatch. The getClass test means a subclass instance is never equal to a SessionKeyDTO. For
-	 * example, two keys with sessionID 52, blockedBy 0, status "running", the same loginTime and
-	 * sourceDB null on both give true.
+	 * String fields are compared null-safely: null matches null and the empty string, and is a
+	 * mismatch for any other text. An unset blockedBy (-1) matches 0, as neither names a blocker;
+	 * other negative IDs stay distinct. The getClass test means a subclass instance is never equal
+	 * to a SessionKeyDTO. For example, two keys with sessionID 52, status "running" and the same
+	 * loginTime give true when one has blockedBy 0 and sourceDB "" and the other has blockedBy -1
+	 * and sourceDB null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -66,32 +75,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SessionKeyDTO other = (SessionKeyDTO) obj;
-		if (status == null) {
-			if (other.status != null)
-				return false;
-		} else if (!status.equals(other.status))
+		if (sessionID != other.sessionID)
 			return false;
-		if(sessionID!=other.sessionID)
+		if (blockerOrNone(blockedBy) != blockerOrNone(other.blockedBy))
 			return false;
-		if (loginTime == null) {
-			if (other.loginTime != null)
-				return false;
-		} else if (!loginTime.equals(other.loginTime))
-			return false;
-		if(blockedBy!=other.blockedBy)
-			return false;
-		if (sourceDB == null) {
-			if (other.sourceDB != null)
-				return false;
-		} else if (!sourceDB.equals(other.sourceDB))
-			return false;
-		return true;
+		return textOrEmpty(status).equals(textOrEmpty(other.status))
+				&& textOrEmpty(loginTime).equals(textOrEmpty(other.loginTime))
+				&& textOrEmpty(sourceDB).equals(textOrEmpty(other.sourceDB));
 	}
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields equals checks, so equal keys get equal hashes. Changing a
-		// field while the object sits in a HashMap or HashSet leaves it stored under its old hash.
-		return Objects.hash(sessionID, status, loginTime, blockedBy, sourceDB);
+		// Hashes the fields in the same form equals compares them, so equal keys get equal hashes.
+		// Changing a field while the object sits in a HashMap or HashSet leaves it stored under
+		// its old hash.
+		return Objects.hash(sessionID, textOrEmpty(status), textOrEmpty(loginTime),
+				blockerOrNone(blockedBy), textOrEmpty(sourceDB));
 	}
 	@Override
 	public String toString() {
@@ -99,6 +97,21 @@
 				+ ", blockedBy=" + blockedBy + ", sourceDB=" + sourceDB + "]";
 	}
 
+	/**
+	 * Form in which a text field is compared and hashed. The field itself keeps its null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Form in which blockedBy is compared and hashed. Only the unset value is mapped, because the
+	 * server uses other negative IDs for real blockers.
+	 */
+	private static long blockerOrNone(long blocker) {
+		return blocker == BLOCKED_BY_UNSET ? NOT_BLOCKED : blocker;
+	}
+
 
 
 
